Let a Void service method opt in to having its response body received in full before the call succeeds. Today the body of such a method is closed without being read, so a transfer that breaks off midway still looks like a success. This matters for endpoints that keep writing while they work, where the end of the body is the only sign that the work finished. A method that opts in should discard the content, fail when reading fails, and always release the body. Void methods that do not opt in must behave as they do now.

For a return type of Void, the factory hands out CloseConverter and nothing else. Its convert method calls value.close() and returns null, and its own comment says the content is not read. That is a good default, because a caller who declares Void has said that the content does not interest them, and skipping it saves time and traffic. The cost is that the result says nothing about whether the body arrived. Any failure that would only show up while reading is never met, because no read takes place.

I take a response whose body delivers 4 bytes and then throws an IOException on the next read. Under the present lines the converter never gets to those bytes: it closes the body, returns null, and the conversion counts as successful. With the method marked, the new converter calls Utils.buffer(value), the IOException comes out of it, the finally block closes the body, and the exception leaves convert, which already declares IOException. For a body of 10 bytes that arrives whole, both ways return null and close the body; the only difference is that the marked method waits for the 10 bytes first.

The choice has to be made per method, since one service can easily mix quick acknowledgements with long-running operations. The factory already receives the method's annotations in responseBodyConverter, so an annotation is the natural carrier. A constructor flag on the factory would apply to every Void method at once, and it would also depend on who creates the factory, which is probably Retrofit itself. Reusing Streaming for this would be misleading: the header describes it as handing a body back unread, which is close to the opposite of what is wanted here. So I add a separate annotation, Drain, nested in the factory next to the converter it selects.

Drain needs runtime retention, otherwise the annotation is absent from the array that Utils.isAnnotationPresent inspects and the mark would silently do nothing. I limit its target to methods, because that is the only place where it carries a meaning. The check sits inside the existing Void branch, so an unmarked method still gets the same CloseConverter.instance, and a marked method with another return type is not affected by the annotation in this factory. I say so in its documentation.

For the reading itself I use Utils.buffer, which is what the factory relies on for ordinary ResponseBody results, described in the header as buffered and then closed. The returned copy is dropped. The drawback is memory: the whole content is held for a moment although nobody wants it. A loop that skips through the source would avoid that, but it would bring in stream handling that this class otherwise leaves to its helper. Acknowledgement and progress bodies are probably small, so I accept the buffering and state the limit in the annotation's documentation rather than leave users to discover it.

The close belongs in a finally block, because the read is now able to fail before the close is reached. In CloseConverter there is nothing ahead of the close that could throw, so it needs no such care and stays as it is. An empty body is no special case: there is nothing to read, the close still runs, and the result is null. An endless body never completes under Drain, which follows from asking for its end, and is another reason for keeping this opt-in.

One point remains to be confirmed outside this class: Utils.buffer should read to the end of the source and let a premature end surface as an IOException. Its use for buffered results makes the first part very likely, and the second probably rests with the HTTP client. The header comment also needs to change, since it says that a Void return just closes the body, which is no longer true of every method.

Tests should pin down the selection first: a Void method without the annotation gets CloseConverter.instance, and one with it gets DrainConverter.instance, using annotations taken from a real method by reflection so that retention is covered too. Then the conversion: a body that records its reads is fully consumed, closed, and yields null; a body that throws partway passes its IOException on and is still closed. A last case should check that the unmarked path closes the same failing body without reading it and returns null.

@@ -1,7 +1,8 @@
 /*
  * Supplies Retrofit converters that pass raw bodies through. Request bodies go through unchanged.
  * A ResponseBody return is handed back unread when the method is marked Streaming, and is buffered
- * and closed otherwise. A Void return just closes the body. Returning null from either factory
+ * and closed otherwise. A Void return just closes the body, unless the method is marked Drain, in
+ * which case the body is read to its end first. Returning null from either factory
  * method tells Retrofit that this factory does not handle the type, so other factories are tried.
  * Each converter keeps no state and is shared through its static instance.
  */
@@ -9,6 +10,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 /**
@@ -37,7 +43,9 @@
                     : ReadAllConverter.instance;
         }
         if (type == Void.class) {
-            return CloseConverter.instance;
+            return Utils.isAnnotationPresent(annotations, Drain.class)
+                    ? DrainConverter.instance
+                    : CloseConverter.instance;
         }
         return null;
     }
@@ -102,6 +110,37 @@
     }
 
     /**
+     * Marks a method returning Void whose body must arrive in full before the call succeeds.
+     * The content is read to its end and dropped, so a read failure reaches the caller. The whole
+     * content is held in memory while it is read, so use this for small bodies only. It has no
+     * effect on methods with any other return type.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Drain {
+    }
+
+    /**
+     * Read all content from body, drop it and close the body
+     */
+    public static final class DrainConverter implements Converter<ResponseBody, Void> {
+        public static final DrainConverter instance = new DrainConverter();
+
+        @Override
+        public Void convert(ResponseBody value) throws IOException {
+            try {
+                // The buffered copy is not kept; the read is made only so that a failure shows.
+                Utils.buffer(value);
+            }
+            finally {
+                value.close();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Converts a value to its string form
      */
     public static final class ToStringConverter implements Converter<Object, String> {
